On the screen for changing a bar's introduction, the left button closes the screen at once, and so does the back key. Whatever the user has typed is gone, with no question and no way to get it back, although an introduction can be a long piece of text. Leaving with text that has not been saved should first ask the user whether to save it, drop it or go on editing. Leaving with nothing changed, or while a save is already running, should stay as immediate as it is now, and the right button should keep working as it does.

The right button of the action bar leads to modBarInfo, which trims the field's text and sends it. The left button leads straight to finish(). Nothing between the tap and the closing looks at the field, so a user who has rewritten the whole introduction and hits the wrong side of the bar loses all of it. The back key ends the same way, because the platform's default handling closes the activity and this screen does nothing of its own about it.

The cause is that the screen never asks whether the field still holds what it started with. It has both halves of the answer: introduceContent keeps the text that came in with the intent, and introduceEt holds the current text. What is missing is the comparison, and a moment at which the user can decide.

I want the comparison to use the same notion of text as the save. modBarInfo sends the trimmed text, and handleResult hands back the trimmed text, each with its own copy of the same getText, toString and trim chain. A third copy could drift from the other two, so I put the chain into getEditedText and let all three uses go through it. Both existing callers get exactly the string they get today.

The incoming text needs the same treatment before I compare. It may be null when the bar has no introduction yet, so hasUnsavedText takes null as an empty string, and it trims the rest. Without the trim, an incoming text with a trailing line break would look changed the moment the screen opens, and the user would be asked about a change never made.

Take an incoming text of "欢迎新人" and a field that now reads "欢迎新人，请先看置顶". Today a tap on the left button runs finish() and the addition is lost. With the new code the trimmed texts differ, askAboutUnsavedText shows the dialog and returns true, and the screen stays until the user picks something. If the field reads "欢迎新人" plus two trailing spaces, the trimmed texts are equal, the method returns false and the left button closes the screen as it does now. That is right, since a save would send those same four characters anyway.

Clearing the field is a change as well. With "欢迎新人" coming in and an empty field, the comparison gives true and the question appears. Choosing to save then sends the empty text, just as the right button does, and what happens with an empty text after the response stays as it is. In the opposite case, null coming in and nothing typed, both sides are empty strings and no question is asked.

For the dialog I offer three answers instead of a bare yes or no. A user who is stopped on the way out often wants the text saved, and sending them back to find the right button would be a detour, so the positive answer calls modBarInfo directly. The negative answer calls finish(), which is what the left button does today. The neutral answer has no listener, because closing the dialog is all that is needed to go on editing. Pressing back on the open dialog cancels it, which amounts to the same thing. The texts are written in place, in Chinese, like the success message this class already shows.

Saving from the dialog has no path of its own. It shows the same loading view, gets the same answer and, when the save succeeds, leads to the same result for the caller. When the network fails, the user sees the usual error toast and the text is still in the field, which matters here: the dialog must not close the screen itself on the strength of a save that may not work out. That is why the positive answer only starts the request and leaves the rest to the response.

A request that is already running needs care. If the user taps the right button and then wants to leave before the answer is there, the field still differs from the incoming text, so a plain comparison would offer to save a text that is already on its way, and accepting would send it twice. I keep a saving flag that modBarInfo sets and the response callback clears next to hiding the loading view, whatever the response code was. While it is set, leaving is immediate, as today. The price is that a user who leaves at that point will not be asked again if the save fails, which is no worse than now. I could read the visibility of the loading view instead, but then a rule about the user's text would hang on a widget's display state.

For the back key I override onBackPressed and call super when there is nothing to ask. Calling finish() there would probably look the same, but the base class may do something of its own on back, and going through super keeps that intact. It still has to be checked that the base activity does not catch the key earlier, in a key handler, since the question would then be skipped on that route.

The dialog brings one new duty. An activity that is destroyed while its dialog is open, for instance on rotation, leaks the dialog's window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy; dismissing one that is already closed does no harm. After a rotation the question is gone, but the platform normally restores the text of a field that has an id, and the intent still carries the incoming text, so the next attempt to leave asks again. Restoring the dialog too does not seem worth the extra state.

For callers little changes. The members screen opens this one through an explicit intent, and that keeps working as it is. Dropping the text still closes the screen without a result, so such a caller sees the same outcome as for the left button today. The one new outcome is that an attempt to leave can end in a save, and then the caller gets the ordinary result of a save. The comment at the top of the class says that the left button simply closes the screen, so it has to describe the question as well.

Tests should pin down the decision rather than the look of the dialog. An unchanged text, a change in outer whitespace only, and a missing incoming text with an empty field must each close at once, by the left button and by the back key. A changed and a cleared text must each bring up the question and leave the activity unfinished. Beyond that, the save answer should send exactly one request with the trimmed text, the drop answer should finish without a result, and a changed text with a request still running should close without asking.

@@ -2,13 +2,16 @@
  * Edits a bar's introduction. The current text and the bar id arrive as intent extras, the text is
  * prefilled, and the action bar's right button sends the trimmed text in a ProModBarInfo request.
  * When the response is not null and the text is not empty, the text goes back to the caller under
- * INTRODUCE_TEXT with RESULT_OK before the screen closes. The left button closes the screen
- * without a result.
+ * INTRODUCE_TEXT with RESULT_OK before the screen closes. The left button and the back key close
+ * the screen without a result. When the text differs from the incoming one and no save is
+ * running, they first ask whether to save it, drop it or go on editing.
  */
 package com.duowan.lolbox.bar;
 
 import MDW.ModBarInfoRsp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,16 @@
     String introduceContent;
     
     /**
+     * True from sending the text until the response arrives.
+     */
+    private boolean saving;
+    
+    /**
+     * The question about unsaved text, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+    
+    /**
      * Read from "extra_bar_id", and 0 when that extra is absent.
      */
     long barId;
@@ -90,7 +103,8 @@
     
     
     private void modBarInfo() {
-        String msg = introduceEt.getText().toString().trim();
+        String msg = getEditedText();
+        saving = true;
         // The loading view stays visible until the response callback hides it, whatever the
         // response code.
         loadingView.setVisibility(View.VISIBLE);
@@ -105,6 +119,7 @@
                 }else if(code == ResponseCode.NETWORK_ERROR) {
                     BoxToast.error(R.string.box_net_error);
                 }
+                saving = false;
                 loadingView.setVisibility(View.GONE);
             }
             
@@ -118,7 +133,7 @@
      */
     protected void handleResult(ModBarInfoRsp modBarInfoRsp) {
         if(modBarInfoRsp != null) {
-            String modText = introduceEt.getText().toString().trim();
+            String modText = getEditedText();
             if(!TextUtils.isEmpty(modText)) {
                 Intent intent = new Intent();
                 intent.putExtra(INTRODUCE_TEXT, modText);
@@ -134,8 +149,70 @@
         if(v == boxActionBar.getRightView()) {
             modBarInfo();
         } else if(v == boxActionBar.getLeftView()) {
-            finish();
-        }
+            if(!askAboutUnsavedText()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askAboutUnsavedText()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text as it is sent and handed back, without outer whitespace.
+     */
+    private String getEditedText() {
+        return introduceEt.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed texts, so a change in outer whitespace alone does not count.
+     */
+    private boolean hasUnsavedText() {
+        String original = introduceContent == null ? "" : introduceContent.trim();
+        return !original.equals(getEditedText());
+    }
+
+    /**
+     * Asks what to do with unsaved text before the screen closes. Returns false without asking
+     * when nothing has changed or the text is already being sent; the caller then closes the
+     * screen itself.
+     */
+    private boolean askAboutUnsavedText() {
+        if(saving || !hasUnsavedText()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("吧介绍还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The response closes the screen, so a failed save keeps the text.
+                        modBarInfo();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
 }
